The construction log of a hot spot is hard to use. It starts with a banner that carries no data. It never says which spot size was picked for the current display width, even though that size is a shared static that changes from one construction to the next. It repeats the rect formatting twice, and it stays silent about layouts that can never work: coinciding ends, start and stop squares that overlap, or squares running off the screen. Asking for a text key that does not exist also fails silently. These cases should show up in logcat, so broken stage layouts can be found quickly.

Today the constructor opens with a fixed banner, "****** HOT SPOT ******", which says only that some hot spot is being built. The input coordinates appear in the last log call of the constructor, after both big-rect logs. So anyone reading logcat for one spot has to read backwards to learn which spot the rect numbers belong to. Moving the coordinates into the opening line, together with the number and keys of the text parts, ties every following line to its input.

The spot size is chosen by comparing TouchMeActivity.DISP_WIDTH against 240 and 360 and writing 18, 23 or 35 into the static POINT_SPOT_SIZE. The existing comment already warns that this is shared state, resized on every construction. Nothing records the size that was picked or whether it changed, and the square sizes drive both startSpot and stopSpot, which decide when a touch counts. I want to remember the value before the if chain and log it before startSpot is built. The log states the new size, the display width and, when the size differs from the previous value, that earlier hot spots keep their old squares. On the very first construction the previous value is the field's initial 25, so a 320-pixel display reports a change from 25 to 23. That is accurate and harmless.

The two big-rect logs repeat the same six-field concatenation, once for startBigRect and once for stopBigRect. I want a small private static helper, describeRect, that takes a label and a RectF. It produces exactly the text the inline code produces now: the label, then ":left:", "|top:", "|right:", "|bottom:", "|right-left:" and "|bottom-top:" with the same values. The log lines stay identical for anyone who greps for "START BIG RECT" or "STOP BIG RECT", and the new warnings can reuse the helper for the small squares.

The real gap is the lack of warnings for geometry that cannot work, so it gets the most care. The first case is two ends at the same point. Then dxy_g is the square root of zero halved, so 0, and dxy_l is 0 as well. Both big rects collapse to a single point, for example (100,100,100,100). RectF.contains requires left < right and top < bottom, so the check in the game that tests startBigRect and stopBigRect can never succeed. The hot spot is dead without any sign of it. When dxy_g is 0, a Log.w should name the point and explain that the big rects are empty.

The second case is overlapping squares. The recorder sets startReached and stopReached from the two squares separately. If the squares overlap, one touch in the shared area satisfies both ends at once, and the gesture the class describes, touching both ends, stops meaning anything. RectF.intersects(startSpot, stopSpot) is the exact test for this. It comes from android.graphics.RectF, which the file already imports, and because it compares strictly, squares that only share an edge are not reported. With the 18-pixel size, a spot from (100,100) to (120,100) gives startSpot 82 to 118 and stopSpot 102 to 138 on x, and 82 to 118 on y for both. They intersect, so the warning fires.

The third case is squares partly off the display. A square whose left is below 0, whose top is below 0, or whose right lies beyond DISP_WIDTH cannot be fully touched. I check only the width because the display width is the only dimension this code relies on. I run the check only when DISP_WIDTH is greater than 0. A width of 0 most likely means the activity has not measured the display yet, probably the case in plain unit tests, and warning about every square in that state would be noise. The warning prints the square with describeRect so the bounds sit in the same line.

I keep the closing coordinate and distance log ("x1: ... dxy_g: ... dxy_l: ...") word for word, because its numbers are the inputs to the warnings. The warnings go after it. That keeps the order readable: inputs, spot size, the two big rects, distances, then any problems.

getText currently returns partTexts.get(key) and nothing else. The game stores the result in currentText when a spot is touched. A missing key therefore probably leaves a null text that shows up later, far from the real cause. I want getText to keep returning exactly the same value, null included, and to emit a Log.w with the key and the available key set when the lookup misses. No exception is added and the return value does not change. A null partTexts still throws a NullPointerException at the same call, as it does today. I am not adding a guard there, because that is not a diagnostics change.

I am not touching draw. It runs every frame, so per-call logging would flood logcat, and its inputs are already described once at construction. I also keep the log levels as they are, with info for the normal lines. Only the new warnings use Log.w, so they can be filtered separately from the routine geometry dump.

Here is a worked example from the existing test layout: start (100,100), stop (300,100), display width at most 240. Before and after the change the geometry is identical. The size is 18, startSpot runs 82 to 118, stopSpot 282 to 318, dxy_g is 100 and dxy_l is 40. The centre is (200,100), startBigRect.left is 60, and stopBigRect runs from 200 to 340. The new output starts with the coordinates and the text keys, then reports the spot size, then prints the same big-rect and distance lines as before. The squares do not intersect, so no warnings follow, and the width check is skipped when DISP_WIDTH is 0.

A second example: start and stop both at (150,150). Today the log shows two rects with zero width and height and moves on. Under the new lines the same numbers appear, followed by one warning that the ends coincide, and another that the squares overlap, since identical squares intersect. Both warnings are correct and point straight at the bad layout.

Callers see no behaviour change. All public fields keep their names, types and values, the constructor signature stays the same, and getText returns the same result, so the existing assertions on centerPoint, the big-rect edges, the spot half-width of 18 and getText("eq") still hold. The only new dependency is RectF.intersects from a class already in use. A good test would check that getText for a missing key still returns null. Under a framework that captures logs, tests could also check that a coinciding start and stop produce a warning and that the 100-to-300 layout produces none.

@@ -37,7 +37,8 @@
 	 * @param y2 Y pos of the stop spot of this HotSpot
 	 */
 	public HotSpot(Map<String, String> partTexts, float x, float y, float x2, float y2) {
-		Log.i(getClass().getSimpleName(), "****** HOT SPOT ******");
+		Log.i(getClass().getSimpleName(), "****** HOT SPOT ****** start:(" + x + "," + y + ") stop:(" + x2 + "," + y2 + ")"
+				+ " | texts:" + (partTexts == null ? "null" : partTexts.size() + " " + partTexts.keySet()));
 		this.partTexts = partTexts;
 		
 		redPaint = new Paint();
@@ -47,6 +48,8 @@
 		greenPaint = new Paint();
 		greenPaint.setColor(Color.GREEN);
 		
+		// Remembered so a change of the shared spot size can be reported below.
+		int previousSpotSize = POINT_SPOT_SIZE;
 		// Resizes the shared static spot size on each construction, so it depends on display width
 		// at the time each HotSpot is built.
 		if( TouchMeActivity.DISP_WIDTH <= 240) {
@@ -58,6 +61,13 @@
 		}		
 		
 		
+		if (previousSpotSize != POINT_SPOT_SIZE) {
+			Log.i(getClass().getSimpleName(), "Spot size changed from " + previousSpotSize + " to " + POINT_SPOT_SIZE
+					+ " for display width " + TouchMeActivity.DISP_WIDTH + "; earlier HotSpots keep their old size");
+		} else {
+			Log.i(getClass().getSimpleName(), "Spot size " + POINT_SPOT_SIZE
+					+ " for display width " + TouchMeActivity.DISP_WIDTH);
+		}
 		startSpot = new RectF(x - POINT_SPOT_SIZE, y - POINT_SPOT_SIZE, x + POINT_SPOT_SIZE, y + POINT_SPOT_SIZE);
 		stopSpot = new RectF(x2 - POINT_SPOT_SIZE, y2 - POINT_SPOT_SIZE, x2 + POINT_SPOT_SIZE, y2 + POINT_SPOT_SIZE);
 		
@@ -77,12 +87,7 @@
 				x <= x2 ? x + dxy_g : x + dxy_l,
 				y <= y2 ? y + dxy_g : y + dxy_l
 				);
-		Log.i(getClass().getSimpleName(),	"START BIG RECT:left:" + startBigRect.left 
-											+ "|top:" + startBigRect.top 
-											+ "|right:" + startBigRect.right 
-											+ "|bottom:" + startBigRect.bottom
-											+ "|right-left:" + (startBigRect.right - startBigRect.left)
-											+ "|bottom-top:" + (startBigRect.bottom - startBigRect.top));
+		Log.i(getClass().getSimpleName(), describeRect("START BIG RECT", startBigRect));
 
 		stopBigRect = new RectF(
 				x2 > x  ? x2 - dxy_g: x2 - dxy_l,
@@ -91,17 +96,30 @@
 				y2 > y ? y2 + dxy_l: y2 + dxy_g
 				);
 		
-		Log.i(getClass().getSimpleName(),	"STOP BIG RECT:left:" + stopBigRect.left 
-				+ "|top:" + stopBigRect.top 
-				+ "|right:" + stopBigRect.right 
-				+ "|bottom:" + stopBigRect.bottom
-				+ "|right-left:" + (stopBigRect.right - stopBigRect.left)
-				+ "|bottom-top:" + (stopBigRect.bottom - stopBigRect.top));
-		
-		
+		Log.i(getClass().getSimpleName(), describeRect("STOP BIG RECT", stopBigRect));
 		
 		Log.i(getClass().getSimpleName(), "x1: " + x + " ; y1: " + y + " ; x2: " + x2 + " ; y2: " + y2
 				+ " ||" + " dxy_g: " + dxy_g + " ; dxy_l: " + dxy_l);
+		
+		// Layouts that can never be played correctly are reported, the geometry itself is kept.
+		if (dxy_g == 0) {
+			Log.w(getClass().getSimpleName(), "Start and stop spots coincide at (" + x + "," + y
+					+ "); big rects are empty and can never be entered");
+		}
+		if (RectF.intersects(startSpot, stopSpot)) {
+			Log.w(getClass().getSimpleName(), "Start and stop spots overlap, one touch can reach both: "
+					+ describeRect("START SPOT", startSpot) + " / " + describeRect("STOP SPOT", stopSpot));
+		}
+		if (TouchMeActivity.DISP_WIDTH > 0) {
+			if (startSpot.left < 0 || startSpot.top < 0 || startSpot.right > TouchMeActivity.DISP_WIDTH) {
+				Log.w(getClass().getSimpleName(), "Start spot leaves the display (width " + TouchMeActivity.DISP_WIDTH
+						+ "): " + describeRect("START SPOT", startSpot));
+			}
+			if (stopSpot.left < 0 || stopSpot.top < 0 || stopSpot.right > TouchMeActivity.DISP_WIDTH) {
+				Log.w(getClass().getSimpleName(), "Stop spot leaves the display (width " + TouchMeActivity.DISP_WIDTH
+						+ "): " + describeRect("STOP SPOT", stopSpot));
+			}
+		}
 		
 	}
 	
@@ -129,6 +147,25 @@
 	 * @return part of text from HotSpot
 	 */
 	public String getText(String key) {
-		return partTexts.get(key);
+		String text = partTexts.get(key);
+		if (text == null) {
+			Log.w(getClass().getSimpleName(), "No text part for key '" + key + "'; available keys: " + partTexts.keySet());
+		}
+		return text;
+	}
+	
+	/**
+	 * 
+	 * @param label name printed in front of the rect
+	 * @param r rect to describe
+	 * @return bounds and size of the rect in the format used by the construction log
+	 */
+	private static String describeRect(String label, RectF r) {
+		return label + ":left:" + r.left
+				+ "|top:" + r.top
+				+ "|right:" + r.right
+				+ "|bottom:" + r.bottom
+				+ "|right-left:" + (r.right - r.left)
+				+ "|bottom-top:" + (r.bottom - r.top);
 	}
 }
